The connection pool picks a parked connection only by the exact URL text, the user and the password. Settings passed as properties instead of URL options are ignored. A connect to "jdbc:SYMEVIO:POOL" with DATABASE=SQL can therefore be handed a parked connection that was opened for DATABASE=DB2, or for another host, port or slot.

The opposite also happens. The same options written in another order or spacing never share parked connections, and each spelling gets its own POOL allowance.

Reuse and the parking limit should depend on the connection settings that are actually in effect, however they were given.

Today a pooled connect goes through GetParkedConnection with the raw url string, the user and the password. A parked connection qualifies when con.getURL().equals(url), its user matches and the PASSWORD in its info matches. CloseConnection uses the same string equality to count how many connections "of that URL" are parked before it decides whether the closing one may stay in the pool.

This driver does not take its settings from the URL alone. GetProperties merges the "/X:value" options into a copy of the caller's properties. HOST, PORT, DATABASE, SLOT, CONTYPE and TRACE can just as well arrive in the Properties object, which is how the data sources and managed factories probably pass them. Two connects that say the same thing in different ways therefore look different to the pool. Two connects that say different things through properties look the same.

Take a first example. The caller connects with "jdbc:SYMEVIO:POOL" and properties USER=A, PASSWORD=x, DATABASE=DB2, POOL=2, then closes the connection. Nothing of that URL is parked yet, so nParked is 0, 0 >= 2 is false, and the connection is parked. Next the caller connects with the same URL and user but DATABASE=SQL. The URL strings are equal, so GetParkedConnection hands back the DB2 connection and increments its use count. That is a wrong connection, not just a missed optimisation.

A second example shows the opposite error. The strings "jdbc:SYMEVIO:POOL /H:srv /P:1234 /O:2" and "jdbc:SYMEVIO:POOL /P:1234 /H:srv /O:2" give identical merged settings. The same holds for "jdbc:SYMEVIO:POOL/H:srv", where the option is glued to the URL as the factories do it. Yet none of them reuses the others' parked connections. Because the parked count is also per string, each spelling may park its own two connections, so the effective pool size grows with the number of spellings.

The fix I want is to compare connections by the settings they actually run with. I will compute a key from the URL without its options plus the properties that decide where a connection goes and how it behaves: CONTYPE, HOST, PORT, DATABASE, TRACE and SLOT. INIDIRECTORY and CodeBase are included as well, because GetIniChecker loads the configuration from them and a different INI file can mean a different target. POOL, INTERVAL and LIFETIME stay out of the key. They steer the pool, not the connection, and "/O:2" against "/O:3" should not split one backend into two pools. USER and PASSWORD also stay out of the key and are checked separately, exactly as now, so the parking limit still counts across users like today's per-URL count did.

The key is built by running GetProperties on the url and info once more. That keeps one single place that knows how options override properties, so the order, spacing and origin of an option no longer matter. For a parked connection I use con.getURL() and con.getInfo(). getInfo probably returns the merged properties the connection was created with, and merging again is harmless because URL options win either way. If getInfo were the caller's unmerged copy, re-merging would still produce the right result. GetProperties also copes with null info, although GetParkedConnection keeps its null check anyway.

Values are trimmed, and a missing property is treated like an empty one, which is how connect already treats HOST. The port is compared as a number through GetNumber with -1 as the default. connect treats a missing port and a port that is no number (the "/P:null" an applet produces) the same way, taking the configured one. So "/P:null" and no port at all must share a pool, and both give -1 in the key. I do not fold case for host, database or connection type, since nothing in this code shows that the connection treats them case-insensitively. Being too strict only costs a missed reuse, while being too loose hands out a wrong connection.

The URL base is the text up to the first '/' or blank. For "jdbc:SYMEVIO:POOL/H:srv" that is "jdbc:SYMEVIO:POOL", matching how GetProperties finds the glued first option. The two accepted prefix families, Constants.POOL_DRIVER_URL and URL_SYMEVIO_POOL, stay separate pools. That is the conservative choice and keeps today's separation between them.

I considered simply comparing the whole merged Properties of both connections. That would drag in POOL, INTERVAL, LIFETIME, the password, and whatever unrelated entries a caller passes, and almost nothing would match any more. I also considered normalising only the URL string. That would leave the property-borne DATABASE case, which is the dangerous one, exactly as it is. A key over a fixed list of identifying properties addresses both problems, and the list sits next to OPTION_LETTERS and OPTION_PROPERTIES where the next maintainer will look.

Several places change together. connect passes the merged Info to GetParkedConnection instead of user and password strings, and the now unused szUser local goes away. GetParkedConnection computes the caller's key once and compares it with each parked connection's key. Its user and password checks and its trace text stay as they are. CloseConnection counts parked connections with the same key as the closing one, while the POOL limit is still read from the closing connection's own info. The class comment and the connect comment speak of "the same URL", the CloseConnection comment of "that URL", and all have to describe the new matching instead. Both methods are synchronized on the driver, as before, so computing keys inside them adds no new race.

The cost is some repeated work. Every parked connection's key is recomputed per lookup, which clones its properties. The connection vector is small, starting at five, and lookups happen only on connect and close, so I prefer this to storing a key that Connection would have to carry. With the new code, the first example opens a fresh connection for DATABASE=SQL and leaves the DB2 one parked. In the second example, the second spelling reuses the connection parked by the first, and only two connections in total stay parked across both spellings.

Existing behaviour that callers rely on holds. A second connect with the identical URL and properties still gets the parked connection back, and its times-used counter goes to 2 in GetConnectionInfo. Non-pool URLs never reach GetParkedConnection and are always closed for real by CloseConnection. A parked connection that the PoolThread has marked with lifetime 0 is still closed in the in-pool branch, which I leave untouched.

A test should connect to a pool URL with DATABASE=DB2 in the properties, close it, then connect with DATABASE=SQL. It should assert that the second connection gets a different m_szId and that the first is still parked. Another test should park a connection under one option order and get it back under the other order and under the glued form. A third should check that "/P:null" and a missing port match while "/P:1234" and "/P:1235" do not. A last one should verify that with POOL=1 a second close with reordered options closes the connection for real instead of parking a second one.

@@ -15,7 +15,9 @@
  * "jdbc:SYMEVIO" (pooled: "jdbc:SYMEVIO:POOL"), followed by space-separated options, e.g.
  * "jdbc:TCAJDBC:POOL /C:TCPIP /H:host /P:1234 /D:DB2 /T:N /O:15 /I:30 /F:60".
  * It keeps the list of its connections; connections of a pool URL are parked on close and handed
- * out again to the next connect with the same URL and user.
+ * out again to the next connect with the same settings, user and password. The settings are the
+ * URL without its options and the connection's properties (PoolKey), whether the URL or the
+ * properties give them and in whichever order.
  */
 public class JdbcDriver implements java.sql.Driver
 {
@@ -34,6 +36,14 @@
 													"SLOT", "POOL", "INTERVAL", "LIFETIME" };
 
 	/**
+	 * The properties that make two connections of a pool URL interchangeable: where the
+	 * connection goes, which configuration it loads and how it traces. POOL, INTERVAL and
+	 * LIFETIME only steer the pool and are left out.
+	 */
+	static final String[]	POOL_KEY_PROPERTIES	= { "CONTYPE", "HOST", "PORT", "DATABASE", "TRACE",
+													"SLOT", "INIDIRECTORY", "CodeBase" };
+
+	/**
 	 * Seconds between two checks of the PoolThread when the URL gives no /I: (cannot be deduced
 	 * from the callers; a plain minute).
 	 */
@@ -75,7 +85,7 @@
 
 	/**
 	 * Returns null for a URL of another driver. A pool URL first looks for a parked connection
-	 * with the same URL and user. Otherwise the INI file is loaded (from the applet's "CodeBase"
+	 * with the same settings, user and password. Otherwise the INI file is loaded (from the applet's "CodeBase"
 	 * property or INIDIRECTORY when given) and a new connection is opened; host and port come
 	 * from the URL or the properties, else (empty host, port -1) from the configuration.
 	 */
@@ -84,11 +94,10 @@
 		if (!acceptsURL(url)) return null;
 
 		Properties	Info	= GetProperties(url, info);
-		String		szUser	= Info.getProperty("USER", "");
 
 		if (IsPoolUrl(url))
 		{
-			Connection	con = GetParkedConnection(url, szUser, Info.getProperty("PASSWORD", ""));
+			Connection	con = GetParkedConnection(url, Info);
 			if (con != null) return con;
 		}
 
@@ -279,8 +288,8 @@
 
 	/**
 	 * Called by Connection.close: true = close it really, false = it stays parked in the pool.
-	 * A connection of a pool URL is parked while fewer than POOL connections of that URL are
-	 * parked (no POOL: none). A parked one whose lifetime the PoolThread has set to 0, and every
+	 * A connection of a pool URL is parked while fewer than POOL connections with the same
+	 * settings (PoolKey) are parked (no POOL: none). A parked one whose lifetime the PoolThread has set to 0, and every
 	 * one during CloseAll, is closed really.
 	 */
 	synchronized boolean CloseConnection(Connection con)
@@ -293,11 +302,12 @@
 				bClose = (con.m_lMaxLifeTime == 0);
 			else
 			{
-				int	nParked = 0;
+				String	szKey	= PoolKey(con.getURL(), con.getInfo());
+				int		nParked	= 0;
 				for (int i = 0; i < m_vConnections.size(); i++)
 				{
 					Connection	Con = (Connection)m_vConnections.elementAt(i);
-					if (Con.m_bInPool && Con.getURL().equals(con.getURL())) nParked++;
+					if (Con.m_bInPool && PoolKey(Con.getURL(), Con.getInfo()).equals(szKey)) nParked++;
 				}
 				bClose = (nParked >= GetNumber(con.getInfo(), "POOL", 0));
 			}
@@ -386,6 +396,45 @@
 
 
 	/**
+	 * The settings a parked connection must share with a connect to be handed out: the URL
+	 * without its options and the POOL_KEY_PROPERTIES after the options are applied, so neither
+	 * the order nor the spacing of the options nor whether a value comes from the URL or the
+	 * properties matters. Values are trimmed, a missing one is empty, and the port is compared
+	 * as number (missing or no number: -1, the configured one).
+	 */
+	static String PoolKey(String url, Properties info)
+	{
+		Properties		Info	= GetProperties(url, info);
+		StringBuffer	szKey	= new StringBuffer(BaseUrl(url));
+
+		for (int i = 0; i < POOL_KEY_PROPERTIES.length; i++)
+		{
+			String	szValue = Info.getProperty(POOL_KEY_PROPERTIES[i], "").trim();
+			if (POOL_KEY_PROPERTIES[i].equals("PORT"))
+				szValue = Long.toString(GetNumber(Info, "PORT", -1));
+			szKey.append('\n').append(POOL_KEY_PROPERTIES[i]).append('=').append(szValue);
+		}
+		return szKey.toString();
+	}
+
+
+	/**
+	 * The URL up to its first option or blank, e.g. "jdbc:SYMEVIO:POOL" for
+	 * "jdbc:SYMEVIO:POOL/H:host /P:1234".
+	 */
+	static String BaseUrl(String url)
+	{
+		if (url == null) return "";
+
+		String	szBase	= url.trim();
+		int		nEnd	= szBase.length();
+		for (int i = 0; i < szBase.length() && nEnd == szBase.length(); i++)
+			if (szBase.charAt(i) == '/' || Character.isWhitespace(szBase.charAt(i))) nEnd = i;
+		return szBase.substring(0, nEnd);
+	}
+
+
+	/**
 	 * A number property; lDefault when it is missing or no number.
 	 */
 	static long GetNumber(Properties Info, String szName, long lDefault)
@@ -409,15 +458,21 @@
 
 
 	/**
-	 * Takes a parked connection with the same URL, user and password out of the pool.
-	 */
-	private synchronized Connection GetParkedConnection(String url, String szUser, String szPassword)
-	{
+	 * Takes a parked connection out of the pool whose settings (PoolKey), user and password are
+	 * the ones of this connect; Info holds the properties with the URL options applied.
+	 */
+	private synchronized Connection GetParkedConnection(String url, Properties Info)
+	{
+		String	szKey		= PoolKey(url, Info);
+		String	szUser		= Info.getProperty("USER", "");
+		String	szPassword	= Info.getProperty("PASSWORD", "");
+
 		for (int i = 0; i < m_vConnections.size(); i++)
 		{
 			Connection	con = (Connection)m_vConnections.elementAt(i);
-			if (con.m_bInPool && con.getURL().equals(url) && con.getUser().equals(szUser)
-				&& con.getInfo() != null && szPassword.equals(con.getInfo().getProperty("PASSWORD", "")))
+			if (con.m_bInPool && con.getUser().equals(szUser) && con.getInfo() != null
+				&& szPassword.equals(con.getInfo().getProperty("PASSWORD", ""))
+				&& PoolKey(con.getURL(), con.getInfo()).equals(szKey))
 			{
 				con.SetInPool(false);
 				con.m_nTimesUsed++;
